The bookkeeping for this class's single serialized element is spread out and repeated. The element's position and its presence bit appear as bare 0 and 1 in the constructor check, the missing-field call and the write method, and nothing ties them together. Statics are set up in two separate spots, and casts, one-use locals and a nested if/else chain obscure one-line logic. Please simplify so that the position is stated once and each step reads directly. This is a pure cleanup: the serialized form, the missing-field failure, equality results, static initialization order and everything other classes use must stay as they are.

The class carries exactly one serialized element, the list of business ids, yet the facts about that element are written down several times. The constructor tests seen1 against a literal 1, passes another literal 1 to throwMissingFieldException as the mask of required elements, and the write method uses 0 once to pick the serializer and once more as the element index. All four numbers follow from one fact, that the ids sit at position 0, but a reader has to work that out. If a second element ever arrives, each literal has to be found and judged separately.

I want that fact stated once, so I introduce IDS_INDEX as 0 and derive IDS_SEEN_BIT from it as 1 << IDS_INDEX. Both are private compile-time constants, so they add nothing to what other classes can reach and play no part in initialization order. Using the same bit for the check and for the required mask is correct only because this is the sole element, so the comment on the constant says so. With a second required element the mask would have to become a combination of bits, and the comment points the next person to that.

The constructor keeps its shape. With seen1 equal to 0, the present condition computes 0 & 1, gets 0, and calls throwMissingFieldException with 0, 1 and the descriptor. Afterwards IDS_SEEN_BIT is 1 << 0, which is 1, so the same condition holds and the same three arguments are passed. With seen1 equal to 1, the result is 1 in both versions and the constructor goes on to assign the list. I keep the comparison with 0 instead of comparing against the mask, because for a single bit the two mean the same and the existing form is already clear.

The write method copies serializers[0] and the list into locals that are each used once, on the call right below. I pass both expressions straight to encodeSerializableElement. The descriptor, index, serializer and value are the same objects and numbers as before, so what reaches the encoder does not change. The comment about writing unconditionally stays, since it explains a decision that the code alone does not show.

The statics need the most care. Today serializers has an initializer in its declaration, while Companion is declared above it and assigned in a static block at the bottom of the class. Textual order therefore runs serializers first and Companion second. If I only added an initializer to Companion where it stands, the companion would be constructed while serializers is still null. The companion's constructor probably never looks at that array, but I have no reason to depend on it. Moving the declaration below serializers lets me drop the static block and keep the order, and a short comment records why it sits there.

In the serializers initializer, both casts to KSerializer are redundant: LongSerializer.INSTANCE and the new ArrayListSerializer are already KSerializer values, so removing the casts changes no runtime object. I leave the field public, with its name and its raw array type. FenmeLinApplicabilitySerializer reads element 0 from it and also assigns the whole array to a KSerializer[] local, and both must keep compiling. I also leave the raw List parameter of the constructor alone; tightening it could affect what that serializer may pass, and it is not needed here. The cast of null to DefaultConstructorMarker stays as well, because it may be what selects the right constructor.

The equals method spreads one boolean expression over three branches. I fold it into a single return: identity, or an instance of this class whose list is equal. Comparing an instance holding [3, 5] with another holding [3, 5] gives true today and afterwards; against [5, 3] it gives false in both, because list equality respects order. A null argument fails the instanceof test and yields false, as now. I keep the identity test explicitly instead of relying on the list to short-circuit, so an instance compared with itself still never touches the list.

The file's opening comment also spells out serializers[0]. That remains true, but it is one more place repeating the position, so I word it in terms of IDS_INDEX. The constructor comments that mention bit 0 get the same treatment.

Since nothing should change in behaviour, tests should pin the current results. A round trip of [3, 5] should return an equal value, and an empty list should still be written, not skipped. Decoding input without the element should still fail with the missing-field exception. Equality is worth checking for the same instance, equal lists, reordered lists, null and an unrelated type. A check that both serializers and Companion are non-null after class initialization would cover the moved declaration, although the order itself is best protected by the comment.

@@ -2,7 +2,7 @@
  * Wraps one required list of Long business ids for kotlinx.serialization and gives it value
  * equality. The serializer builds instances through the seen1 constructor and writes them through
  * write$Self$mobile_base_release. Both paths use the ArrayListSerializer of longs held in
- * serializers[0], and toString, hashCode and equals all delegate to the list.
+ * serializers at IDS_INDEX, and toString, hashCode and equals all delegate to the list.
  */
 package shift.data.model;
 
@@ -22,28 +22,32 @@
 @Serializable
 public final class FenmeLinApplicability {
    public final List<Long> applicableBusinessIds;
-   public static final FenmeLinApplicabilityCompanion Companion;
+   // Position of the id list among the serialized elements, and so also in serializers.
+   private static final int IDS_INDEX = 0;
+   // Bit of seen1 that marks the id list as present. As the list is the only element, this is
+   // also the complete mask of required elements.
+   private static final int IDS_SEEN_BIT = 1 << IDS_INDEX;
    /**
-    * One entry per element; index 0 encodes the ids as a list of longs.
+    * One entry per element; the entry at IDS_INDEX encodes the ids as a list of longs.
     */
-   public static final KSerializer[] serializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)LongSerializer.INSTANCE))};
+   public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer( LongSerializer.INSTANCE )};
+   // Declared after serializers, so that the array is already set when the companion is created.
+   public static final FenmeLinApplicabilityCompanion Companion = new FenmeLinApplicabilityCompanion( (DefaultConstructorMarker)null );
    
-   // Used by the generated serializer; bit 0 of seen1 marks the required element as present.
+   // Used by the generated serializer; IDS_SEEN_BIT in seen1 marks the required element as present.
    public FenmeLinApplicability( int seen1, List applicableBusinessIds, SerializationConstructorMarker serializationConstructorMarker ) {
-      // The element is required: with bit 0 clear, the missing-field exception is thrown and no
+      // The element is required: with its bit clear, the missing-field exception is thrown and no
       // instance is made.
-      if( (seen1 & 1) == 0 ) {
-         PluginExceptionsKt.throwMissingFieldException( seen1, 1, FenmeLinApplicabilitySerializer.INSTANCE.getDescriptor() );
+      if( (seen1 & IDS_SEEN_BIT) == 0 ) {
+         PluginExceptionsKt.throwMissingFieldException( seen1, IDS_SEEN_BIT, FenmeLinApplicabilitySerializer.INSTANCE.getDescriptor() );
       }
    
       this.applicableBusinessIds = applicableBusinessIds;
    }
    
    public static final void write$Self$mobile_base_release( FenmeLinApplicability self, CompositeEncoder output, SerialDescriptor serialDesc ) {
-      KSerializer idsSerializer = serializers[0];
-      List applicableBusinessIds = self.applicableBusinessIds;
       // Written unconditionally, since the element has no default to skip.
-      output.encodeSerializableElement( serialDesc, 0, idsSerializer, applicableBusinessIds );
+      output.encodeSerializableElement( serialDesc, IDS_INDEX, serializers[IDS_INDEX], self.applicableBusinessIds );
    }
    
    public final List<Long> getApplicableBusinessIds() {
@@ -59,19 +63,9 @@
    }
    
    public boolean equals( Object o ) {
-      if( this == o ) {
-         return true;
-      } else if( !(o instanceof FenmeLinApplicability) ) {
-         return false;
-      } else {
-         FenmeLinApplicability other = (FenmeLinApplicability)o;
-         // Equal when both lists hold the same ids in the same order, as List.equals defines.
-         return Intrinsics.areEqual( this.applicableBusinessIds, other.applicableBusinessIds );
-      }
-   }
-   
-   static {
-      // The companion is created in the static initializer, so it exists once the class is loaded.
-      Companion = new FenmeLinApplicabilityCompanion( (DefaultConstructorMarker)null );
+      // Equal when both lists hold the same ids in the same order, as List.equals defines.
+      return this == o
+         || (o instanceof FenmeLinApplicability
+            && Intrinsics.areEqual( this.applicableBusinessIds, ((FenmeLinApplicability)o).applicableBusinessIds ));
    }
 }
